In ListenerDispatchLambda, the branch of invoke that places list items spells out its whole algorithm inside the switch, so the choice of callback and the loop with its place-last rule have to be read together, several levels deep. Make that branch easy to read at a glance and the placement logic readable by itself. Placement order, arguments and return value must stay exactly as they are.

The default branch of invoke does two jobs at once. It interprets the untyped fields for its callback, casting arg to a PlacementContext, payload to a List and sink to a PlacedItem, and then it runs the placement itself: a loop with a nested identity check, followed by a null check and a final place call. All of this sits inside a case block inside a switch, so the innermost place call is five levels of braces below the method signature. The rule that matters, that sink goes last and only once, is buried there.

I want the branch to say only which job it picks, so I move the placement into a private method, placeItems, which takes the already cast PlacementContext. The branch then calls it and returns Unit.INSTANCE as before. The method reads payload, sink and negate from the instance, because passing them as parameters would only repeat the fields at the call. A short comment on it says what payload and sink mean for this callback, which their Object types cannot tell a reader. I leave case 0 alone, since the nested loop is the awkward part and a wider reshuffle would make the move harder to check.

The code suggests two other simplifications that I reject. The two place calls could be folded into one by building a reordered list first, but that allocates a list on each placement just to save a line or two. The indexed loop could become a for-each, but that brings in an iterator, and it would behave differently if the list changed during the loop, because today the size is read once up front. I keep the loop, the identity comparison and the null check as they stand.

With payload holding a, b, c and sink being b, the present lines place a, then c, then b, each with the same placement and negate. The new method gives the same sequence, because the comparison still skips b in the loop and the check after it places b. With the same list and a null sink, both forms place a, b, c and nothing afterwards. If sink is an item d that is not in the list, both place a, b, c, d.

The casts also keep their order: arg is cast at the call, before payload and sink are cast inside the method, so a wrong argument type still fails first. Nothing changes for callers, as the new method is private and invoke keeps its signature. A test should pin down the three sequences above, plus an empty list with a non-null sink, where only sink is placed, and should check that invoke returns Unit.INSTANCE each time.

@@ -23,6 +23,25 @@
         this.negate = negate;
     }
 
+    // Here payload is the list of items to place and sink is the item that goes last, or null when
+    // no item needs to.
+    private void placeItems(layouts.PlacementContext placement) {
+        List list = (List) this.payload;
+        lazylist.PlacedItem lastItem = (lazylist.PlacedItem) this.sink;
+        int size = list.size();
+        // Skipping sink here and placing it after the loop means it is placed last, and only once
+        // even if the list contains it.
+        for (int index = 0; index < size; index++) {
+            lazylist.PlacedItem item = (lazylist.PlacedItem) list.get(index);
+            if (item != lastItem) {
+                item.place(placement, this.negate);
+            }
+        }
+        if (lastItem != null) {
+            lastItem.place(placement, this.negate);
+        }
+    }
+
     @Override
     public final Object invoke(Object arg) {
         switch (caseId) {
@@ -39,21 +58,7 @@
                 return Unit.INSTANCE;
             }
             default: {
-                layouts.PlacementContext placement = (layouts.PlacementContext) arg;
-                List list = (List) this.payload;
-                lazylist.PlacedItem lastItem = (lazylist.PlacedItem) this.sink;
-                int size = list.size();
-                // Skipping sink here and placing it after the loop means it is placed last, and
-                // only once even if the list contains it.
-                for (int index = 0; index < size; index++) {
-                    lazylist.PlacedItem item = (lazylist.PlacedItem) list.get(index);
-                    if (item != lastItem) {
-                        item.place(placement, this.negate);
-                    }
-                }
-                if (lastItem != null) {
-                    lastItem.place(placement, this.negate);
-                }
+                placeItems((layouts.PlacementContext) arg);
                 return Unit.INSTANCE;
             }
         }
